The gesture tests for text drag, mouse selection and stylus handwriting each do their own bookkeeping for what a drag triggers. One keeps a list per scenario and writes a whole mouse observer out in its body; the other keeps a bare counter. The handwriting test only checks a total over a finger drag and a stylus drag, so it would still pass if the finger triggered the callback and the stylus did not. Recording should work one way for every drag, with the existing expectations kept and the handwriting result checked for each tool.

The gesture tests all ask the same question: when a pointer goes down at 20, moves to 70 and 90 and lifts, which callbacks run and in what order? Today each scenario answers it with its own bookkeeping. dragAcross performs the drag and returns nothing, so the caller has to create a place to record into before the call, capture it in the gesture, and read it back afterwards. The text drag does this with dragged, the mouse selection with selected, and the handwriting test with the integer exceeded.

The mouse scenario is the most awkward of these. The TextDragObserver recorder is already a small helper that takes the list as seen, but its MouseSelectionObserver counterpart is an anonymous object in the middle of the test body, tied to selected by capture. A reader has to get past five overrides before reaching the drag and the expected calls. The two recorders do the same job for two interfaces, so I want them side by side and shaped alike.

The handwriting test has a real weakness as well as a different style. It runs the same gesture with a finger and then with a stylus, incrementing one counter, and asserts that the counter is 1 at the end. The comment concludes that the tool decides whether the callback runs, which is right, but the assertion never says which tool it was. The name of the test promises that it is the stylus.

Two outcomes make that concrete. If the finger drag calls nothing and the stylus drag calls once, exceeded goes from 0 to 0 to 1 and the test passes, as it should. If a regression swaps the tools, exceeded goes from 0 to 1 and stays at 1, and the test passes again. With a separate record per drag, the first outcome gives an empty list and then a list holding "handwriting", which is what I assert. The swapped outcome gives "handwriting" for the finger, and the first assertion fails at the drag that is wrong.

So I let dragAcross own the record. It creates a fresh list, hands it to the gesture as a parameter, sends the same four events, and returns the list. No scenario can then share a record with another by accident, and each test reads as one drag and one expected list. The return type is the read-only List<String>, since a caller only compares it, while the gesture gets the mutable one.

I consider leaving dragAcross alone and only moving the mouse observer out. That tidies one test, but the set-up before each drag stays and the counter's blind spot remains. Resetting the counter between the two handwriting drags would close the blind spot, yet it adds more hand-kept state in the one test that already differs from the others. Another shape is a function that takes the list and returns the gesture. That breaks the text-drag scenario, though, because it names this@dragAcross to reach the PointerInputScope, and a plain outer lambda has no such receiver. Making the list a parameter of the suspend function type keeps the receiver on the same lambda, so that label goes on working.

The helper each has to follow, because its result is passed to dragAcross. Its loader gains the list parameter, and so does the suspend function it returns; inside, it calls the loader on input with seen. The loader still runs anew for each gesture on the pointer-input scope, and the gesture's own scope is still wrapped in EventScope. Inside the box, pointerInput now gets a small lambda that calls gesture with the list, still keyed on Unit.

There is one small difference in object lifetime. The mouse observer is built once before the drag today, and it will be built whenever the loader runs, just as observer(selected) already is. Its only state is the list it writes to, and every recorder built during one drag receives the same list, so the recorded sequence does not depend on how many are made. The two extend callbacks keep returning false, and start and drag keep returning what add returns, which is true for a mutable list. The handwriting callback can rely on the same thing: it returns true explicitly now, and seen.add("handwriting") gives true as well.

The existing expectations must survive word for word. The finger drag still has to read down, start, drag 34.0, drag 20.0, stop, up, where the first step of 50 loses 16 to the slop. The mouse drag still has to read start 20.0 1, drag 70.0, drag 90.0, done, with nothing from the drag observer, which keeps writing to the same list so that a stray call would show up.

For handwriting, the single total becomes two checks: an empty list for the finger and exactly one entry for the stylus. Together they imply the old total of 1, so nothing is loosened, and a second call from the stylus drag still fails. The comments that speak of counting and of one call in total have to change with it. No imports are needed, since everything used is either in the standard library or already used by these tests.

@@ -134,49 +134,56 @@
         override fun onCancel() { seen += "cancel" }
     }
 
-    /** A box taking pointer input through the gesture, and a drag across it by the tool. */
-    private fun dragAcross(tool: Int = MotionEvent.TOOL_TYPE_FINGER, gesture: suspend PointerInputScope.() -> Unit) {
-        val host = ComposeHost { Box(Modifier.size(200.dp).pointerInput(Unit, gesture)) }
+    /**
+     * Records the mouse-selection calls in the same way, but each drag with its x position. Neither
+     * extend callback claims the press, so a plain press starts a new selection; start records its
+     * x and click count.
+     */
+    private fun mouseObserver(seen: MutableList<String>) = object : MouseSelectionObserver {
+        override fun onExtend(downPosition: Offset) = false
+        override fun onExtendDrag(dragPosition: Offset) = false
+        override fun onStart(downPosition: Offset, adjustment: SelectionAdjustment, clickCount: Int) = seen.add("start ${downPosition.x} $clickCount")
+        override fun onDrag(dragPosition: Offset, adjustment: SelectionAdjustment) = seen.add("drag ${dragPosition.x}")
+        override fun onDragDone() { seen += "done" }
+    }
+
+    /**
+     * A box taking pointer input through the gesture, and a drag across it by the tool. The gesture
+     * is given a fresh list to record into, which is returned after the last event.
+     */
+    private fun dragAcross(tool: Int = MotionEvent.TOOL_TYPE_FINGER, gesture: suspend PointerInputScope.(MutableList<String>) -> Unit): List<String> {
+        val seen = mutableListOf<String>()
+        val host = ComposeHost { Box(Modifier.size(200.dp).pointerInput(Unit) { gesture(seen) }) }
         // Down at x 20, moves to 70 and 90, up at 90: steps of 50 and 20 pixels along x only.
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 70f, MotionEvent.ACTION_MOVE to 90f, MotionEvent.ACTION_UP to 90f)) {
             touch(host, action, x, tool)
         }
-    }
-
-    /** The loader run for each gesture, as awaitEachGesture runs a block on the scope. */
-    private fun each(loader: PointerInputScope.() -> TextPointerGestures): suspend PointerInputScope.() -> Unit = {
+        return seen
+    }
+
+    /** The loader run for each gesture with the drag's list, as awaitEachGesture runs a block on the scope. */
+    private fun each(loader: PointerInputScope.(MutableList<String>) -> TextPointerGestures): suspend PointerInputScope.(MutableList<String>) -> Unit = { seen ->
         val input = this
         val block = object : (AwaitPointerEventScope, Continuation<Unit>) -> Any? {
             // The loader runs anew on the pointer-input scope for each gesture, and its result is
             // called with that gesture's scope wrapped in EventScope.
-            override fun invoke(scope: AwaitPointerEventScope, continuation: Continuation<Unit>) = input.loader().invoke(EventScope(scope), continuation)
+            override fun invoke(scope: AwaitPointerEventScope, continuation: Continuation<Unit>) = input.loader(seen).invoke(EventScope(scope), continuation)
         }
         awaitEachGesture(block as suspend AwaitPointerEventScope.() -> Unit)
     }
 
     @Test
     fun textDragAndMouseSelectionReachTheObservers() {
-        val dragged = mutableListOf<String>()
         // The detector runs as a CoroutineScope extension inside coroutineScope, so the gesture
         // waits for any children it launches.
-        dragAcross { coroutineScope { (TextDragDetector(this@dragAcross, observer(dragged), null, 0) as suspend CoroutineScope.() -> Unit).invoke(this) } }
+        val dragged = dragAcross { seen -> coroutineScope { (TextDragDetector(this@dragAcross, observer(seen), null, 0) as suspend CoroutineScope.() -> Unit).invoke(this) } }
         // The first drag reports 34 of the 50-pixel step, because the first 16 pixels went on
         // crossing the touch slop. The second step reports its full 20. Down comes before start,
         // and up comes after stop.
         assertEquals(listOf("down", "start", "drag 34.0", "drag 20.0", "stop", "up"), dragged)
-        val selected = mutableListOf<String>()
-        // Neither extend callback claims the press, so a plain press starts a new selection; start
-        // records its x and click count.
-        val mouse = object : MouseSelectionObserver {
-            override fun onExtend(downPosition: Offset) = false
-            override fun onExtendDrag(dragPosition: Offset) = false
-            override fun onStart(downPosition: Offset, adjustment: SelectionAdjustment, clickCount: Int) = selected.add("start ${downPosition.x} $clickCount")
-            override fun onDrag(dragPosition: Offset, adjustment: SelectionAdjustment) = selected.add("drag ${dragPosition.x}")
-            override fun onDragDone() { selected += "done" }
-        }
         // Built per gesture from the mouse observer, a SharedState over the scope's view
         // configuration, and a drag observer that writes to the same list.
-        dragAcross(MotionEvent.TOOL_TYPE_MOUSE, each { TextPointerGestures(mouse, SharedState(viewConfiguration), observer(selected), null) })
+        val selected = dragAcross(MotionEvent.TOOL_TYPE_MOUSE, each { seen -> TextPointerGestures(mouseObserver(seen), SharedState(viewConfiguration), observer(seen), null) })
         // Only mouse-selection calls appear: one click at 20, drags at each position (not deltas),
         // then done. The drag observer added nothing, so the mouse gesture went to selection
         // alone.
@@ -185,14 +192,12 @@
 
     @Test
     fun stylusPastTheSlopIsHandedToHandwriting() {
-        var exceeded = 0
-        // The same gesture lambda serves both drags; its ClickTarget callback counts each call and
-        // returns true.
-        val gesture = each { TextPointerGestures(ClickTarget(true) { exceeded++; true }, null) }
-        dragAcross(MotionEvent.TOOL_TYPE_FINGER, gesture)
-        dragAcross(MotionEvent.TOOL_TYPE_STYLUS, gesture)
-        // One call in total for two drags that differ only in tool type, so the tool decides
-        // whether the callback runs.
-        assertEquals(1, exceeded)
+        // The same gesture lambda serves both drags; its ClickTarget callback records each call and
+        // returns true, which is what add gives.
+        val gesture = each { seen -> TextPointerGestures(ClickTarget(true) { seen.add("handwriting") }, null) }
+        // The two drags differ only in tool type, so the tool decides whether the callback runs:
+        // never for the finger, once for the stylus.
+        assertEquals(emptyList<String>(), dragAcross(MotionEvent.TOOL_TYPE_FINGER, gesture))
+        assertEquals(listOf("handwriting"), dragAcross(MotionEvent.TOOL_TYPE_STYLUS, gesture))
     }
 }
